When the field or operator is not known yet, getRHSWidget returns a blank string text box and throws away the value it was given. getEPGRHSWidget does the same when it has no field. getRHSWidgets with no operator keeps the first value. These fallbacks should keep a non-empty value too, so an existing criterion does not come back blank.

The guard in getRHSWidget covers the case where the left-hand side is not settled yet, meaning treeObject or operator is null. Today it always returns new ValueTextBox(new StringValidator()) and ignores the value argument. getEPGRHSWidget does the same when treeObject is null. The list-level entry point behaves differently: getRHSWidgets with a null operator goes to handleNullOperator, which passes the first value to ValueTextBox. So the same criterion comes back prefilled or blank depending on which entry point builds it. The guard's own comment says these boxes are later re-parsed in the editor, so a dropped value is lost input.

I want the fallback to behave like the normal path for a value with no suggestions. buildValTextBox already does that. With a null suggestion collection and a non-empty value it returns ValueTextBox(validator, value). With a null or empty value it returns the bare ValueTextBox(validator). Calling it with a StringValidator, null suggestions and useOther false keeps the string validator and adds the prefill. The empty-string case is also handled the way the other builders handle it.

Take getRHSWidget(field, null, "abc"). Today it returns an empty string box. Afterwards the box is prefilled with "abc". getEPGRHSWidget(null, "42") changes the same way. getRHSWidget(null, op, "") and getRHSWidget(field, null, null) still give an empty string box, because buildValTextBox treats null and empty as no value. Nothing past the guards changes. I am leaving the unrecognized-data-type branch as it is, because its comment says the value and suggestions are dropped for unknown types.

Tests should cover four cases: a null operator with a non-empty value gives a prefilled box, a null treeObject with a non-empty value in both public methods gives a prefilled box, and null and empty values still give a bare StringValidator box.

@@ -74,7 +74,9 @@
         UIFieldDataType dataType = (treeObject != null) ? treeObject.getDataType() : null;
         
         if ((treeObject == null) || (operator == null)) { // left hand side undetermined - requires additional critera parsing in the editor.
-            return new ValueTextBox(new StringValidator());
+            // Keep a value the user already entered so the criterion is not blanked while the
+            // left hand side is re-parsed; a null or empty value still gives an empty box.
+            return buildValTextBox(new StringValidator(), value, null, false);
         }
         
         boolean useOther = treeObject.supportsOther();
@@ -176,7 +178,8 @@
      */
     public static SingleValueWidget getEPGRHSWidget(IFieldTreeObject treeObject, String value) {
     	if (treeObject == null) {
-            return new ValueTextBox(new StringValidator());
+            // Same as getRHSWidget: an unknown field still keeps a non-empty incoming value.
+            return buildValTextBox(new StringValidator(), value, null, false);
         }
 
     	UIFieldDataType dataType = treeObject.getDataType();
